The calls that load a video list, a single piece of content and an author's profile all insist on a token, so Kotlin code has no honest way to make them for a signed-out user. It has to make up a value, usually an empty string, and the backend then receives a token field with nothing in it, which is not the same as having no token. It should be possible to say that there is no token, and in that case the request should carry no token field. Requests made with a real token must stay exactly as they are.

Three methods take the token as a form field: getVideoListById, getContentById and getAuthorById. Each declares it as @Field("token") token: String. The type is non-null, so a Kotlin caller that holds a String? must turn it into a String before it can make the call. For a signed-out user the usual choices are an assertion that crashes or a fallback to an empty string.

The empty string compiles, but it changes what is sent. Retrofit writes every non-null @Field value into the body, and an empty string is non-null. getContentById(12, 3, "") therefore posts id=12&cityId=3&token=, and getAuthorById("", 5) posts token=&id=5. A backend may well treat a blank token as a bad token rather than as an anonymous request. The interface should not push callers into that ambiguity.

The cause is only the declared type. Retrofit skips a @Field argument that is null, so it already has a way to leave the field out, and the Kotlin signature hides it. I will declare token as String? in all three methods. getContentById(12, 3, null), which does not compile today, then posts id=12&cityId=3, and getAuthorById(null, 5) posts just id=5. For the video list, getVideoListById(7, 1, null, 1, 20) posts id=7&nextType=1&pageNo=1&pageSize=20, where an empty string today also puts token= between nextType and pageNo.

I considered moving these calls to @FieldMap, because a caller can simply not put a token in a map. That would break the existing argument lists and give up the checked names and types of the other fields. It would also bring in the opposite null rule, since Retrofit throws on a null map value. Separate methods for signed-out users would declare the same paths twice for no gain. I also don't want to treat an empty string as absent: a caller that passes one today gets a token field, and that should not change silently.

Existing callers are safe. A String is accepted where String? is expected, the parameter order stays, and on the JVM the parameter is still a plain String. With the token "abc", getContentById(12, 3, "abc") posts id=12&cityId=3&token=abc both before and after. I will not give token a default value, because forgetting the token of a signed-in user should remain a compile error. The one thing that could stop compiling is a hand-written Kotlin implementation that overrides one of these methods with a non-null token. Retrofit normally creates the implementation, so that is probably limited to test fakes, if there are any.

The comments need care as well. The one on getContentById says that FindContentApi.getContentById posts the same three fields, which will hold only when a token is given, so I will qualify it. The header says that the content-by-id request has to be matched in FindContentApi. With a token the two requests remain equal, so nothing there is forced to change now, but if signed-out code uses the suspend version, it probably deserves the same treatment. The header is also the right place to set the two null rules side by side, because a reader who knows one could easily assume the other.

One point still has to be confirmed with the backend: that these three endpoints accept a request without a token field. Until a caller actually passes null, no request differs from today's, so the change carries no risk for the current screens.

A test should build the interface against a local mock server and read the recorded form body. For each of the three methods it should check that null leaves out the token field while every other field is still present, that a real token gives the same body as today, and that an empty string still produces token= with no value. The last case pins the difference between blank and absent, which a later cleanup could otherwise erase.

@@ -3,8 +3,10 @@
  * through the RxJava adapter. Suspend methods return the parsed AbsResponse directly inside a
  * coroutine, and Retrofit throws on a non-2xx status. Every POST here is form-encoded, either
  * field by field with @Field or from a caller-built map with @FieldMap, and Retrofit converts the
- * values to strings. The follow, user behavior and content-by-id paths are also declared in
- * FindContentApi, so a change to one of those requests has to be matched there.
+ * values to strings. A @Field argument that is null is left out of the body, whereas a null inside
+ * a @FieldMap makes Retrofit throw. The token fields rely on the first rule: they are nullable, and
+ * null means that nobody is signed in. The follow, user behavior and content-by-id paths are also
+ * declared in FindContentApi, so a change to one of those requests has to be matched there.
  */
 package com.misaza.datalibrary.data.api
 
@@ -111,14 +113,16 @@
     suspend fun likeComment(@FieldMap options: Map<String, Any>): AbsResponse<OnlyIdResponse>
 
     /**
-     * token travels here as a form field in the body, not as a URL query parameter.
+     * token travels here as a form field in the body, not as a URL query parameter. Pass null when
+     * nobody is signed in, and the body then holds only id, nextType, pageNo and pageSize. An empty
+     * string is not the same thing, because it is still sent as a token field with no value.
      */
     @FormUrlEncoded
     @POST("find/android/content/getVideoListByIdToA")
     fun getVideoListById(
         @Field("id") id: Int,
         @Field("nextType") nextType: Int,
-        @Field("token") token: String,
+        @Field("token") token: String?,
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int
     ): Observable<AbsResponse<FindVideoListEntity>>
@@ -130,13 +134,19 @@
     fun getLabelList(): Observable<AbsResponse<FindTagEntity>>
 
     /**
-     * Observable counterpart of FindContentApi.getContentById, which posts the same three fields
-     * to the same path as a suspend call.
+     * Observable counterpart of FindContentApi.getContentById, which posts to the same path as a
+     * suspend call. With a token, both send the same three fields.
+     *
+     * Pass null for token when nobody is signed in, and the body then holds only id and cityId. An
+     * empty string would still be sent as a token field with no value.
      */
     @FormUrlEncoded
     @POST("find/android/content/getContentByIdToA")
-    fun getContentById(@Field("id") id: Int, @Field("cityId") cityId: Int, @Field("token") token: String)
-            : Observable<AbsResponse<FindContentEntity>>
+    fun getContentById(
+        @Field("id") id: Int,
+        @Field("cityId") cityId: Int,
+        @Field("token") token: String?
+    ): Observable<AbsResponse<FindContentEntity>>
 
 
     // 获取发现评论举报选项
@@ -168,7 +178,15 @@
 
 
     //作者主页-作者信息
+    /**
+     * token belongs to the signed-in user, while id names the author to load. Pass null for token
+     * when nobody is signed in, and the body then holds only id. An empty string would still be
+     * sent as a token field with no value.
+     */
     @FormUrlEncoded
     @POST("find/android/author/getAuthorByIdToA")
-    fun getAuthorById(@Field("token") token: String, @Field("id") id: Int): Observable<AbsResponse<AuthorInfoEntity>>
+    fun getAuthorById(
+        @Field("token") token: String?,
+        @Field("id") id: Int
+    ): Observable<AbsResponse<AuthorInfoEntity>>
 }
